The bulk group audit events write every affected user id into one log line through the collection's own toString. Adding or removing a few users is fine, but a bulk operation on thousands of users produces one enormous audit line that is hard to read and can upset log shippers with line-length limits. The line should stay readable whatever the batch size: list the first ids as today, then say how many more were involved. Small batches must log exactly what they log now.

Today auditBulkCreateGroupUsers and auditBulkDeleteGroupUsers build their target by concatenating the group text, the word users, and the collection itself. String concatenation calls the collection's toString, so every id ends up in the audit line. Nothing bounds that. A bulk import of ten thousand users into a group turns into a single INFO line tens of kilobytes long on the audit logger. These events are exactly the ones where batches get large, so the gap sits right in this class's job of turning events into one line each.

I want a bounded rendering of the id collection that both bulk methods share. It should leave short collections byte for byte as they are now, because existing log readers and anyone grepping for "users [4, 9]" should see no change. Only collections over a fixed limit get shortened. I put the limit in a private static constant next to the logger and pick 50. That is enough to tell which users were touched in ordinary use and small enough to keep the line manageable.

The helper sits with the other target-text helpers, user, systemUser and group. If the collection is null or has at most the limit of elements, it returns String.valueOf of the collection. That is the same text concatenation gives today, including "null" for a null collection, so "users null" still comes out for a null argument. Otherwise it walks the collection in iteration order, appends the first 50 ids separated by ", " inside brackets, and then appends ", ... N more]". N is the size minus the number listed. This keeps the bracketed look of the toString form, so a reader sees at once that it is the same field, just cut short.

Two worked examples. Group 2 named Sales with the list [4, 9]: now the target is "group 2 Sales users [4, 9]". With the change it is the same, because 2 is not more than 50. With a list of the ids 1 through 120: now the target spells out all 120 numbers. With the change it reads "group 2 Sales users [1, 2, …, 50, ... 70 more]", where the middle holds the ids 3 to 49 written out. The count of 70 makes the total recoverable.

I considered other shapes. One is logging only the count, but that throws away useful ids for the common small case and changes every existing line. Another is splitting a large batch over several audit lines, but that breaks the rule that one event is one INFO line with one event name, actor and target. It would also make counting events in the log wrong. Truncation with a remainder count keeps one line per event and keeps small events unchanged.

There are some edge cases. An empty collection has size 0 and stays "[]". A collection of exactly 50 elements is not truncated, because the check is size at most the limit. At 51 it lists 50 and says "1 more". Null elements inside the collection print as null, as toString does now, since StringBuilder.append of a null Integer writes "null". Sets with no defined order list whatever the iterator yields first. That matches how toString would have ordered them, so the listed prefix is consistent with the old output's beginning.

Besides the constant and the helper, both bulk methods switch from concatenating the raw collection to calling the helper. The javadoc on auditBulkCreateGroupUsers says the ids are appended with the collection's toString, which is no longer the whole truth. I extend it to describe the truncation, and I give auditBulkDeleteGroupUsers a short comment pointing to the same rule. No public signature changes, so the interfaces and callers are untouched.

A test should capture the audit logger's output and pin the boundary. A two-element list gives the exact old text. A 50-element list is printed in full. A 51-element list ends in "... 1 more]" after 50 ids. A null collection still yields "users null". The delete variant should produce the same rendering with actor taken from the authenticated user.

@@ -30,6 +30,12 @@
      */
     private static final Logger s_auditLog = LoggerFactory.getLogger("audit");
 
+    /**
+     * Most user ids written out for one bulk group event; any further ids are only counted, so a
+     * very large batch still gives one readable line.
+     */
+    private static final int MAX_LISTED_USER_IDS = 50;
+
     private static void audit(String event, Object actor, Object target) {
         // SLF4J fills the placeholders only when INFO is enabled, and a null value prints as null.
         // Example: audit("Logout", 7, 7) logs Logout actor=7 target=7.
@@ -47,6 +53,28 @@
 
     private static String group(IGroup group) {
         return group == null ? null : "group " + group.getId() + " " + group.getName();
+    }
+
+    private static String userIds(Collection<Integer> userIds) {
+        // Up to MAX_LISTED_USER_IDS ids keep the collection's own toString, so [4, 9] stays [4, 9]
+        // and null stays null. Longer collections list their first ids in iteration order and end
+        // with the number left out, as in [1, 2, ... 3 more].
+        if (userIds == null || userIds.size() <= MAX_LISTED_USER_IDS) {
+            return String.valueOf(userIds);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int listed = 0;
+        for (Integer userId : userIds) {
+            if (listed == MAX_LISTED_USER_IDS) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(userId);
+            listed++;
+        }
+        return text.append(", ... ").append(userIds.size() - listed).append(" more]").toString();
     }
 
     private static Integer actor(IAuthenticatedUser user) {
@@ -78,9 +106,11 @@
     public void auditUpdateGroupName(Integer adminUserId, IGroup group) { audit("UpdateGroupName", adminUserId, group(group)); }
     /**
      * The ids are appended with the collection's toString, so group 2 named Sales with the list
-     * [4, 9] gives "group 2 Sales users [4, 9]".
+     * [4, 9] gives "group 2 Sales users [4, 9]". A collection of more than MAX_LISTED_USER_IDS ids
+     * shows only its first MAX_LISTED_USER_IDS ids followed by how many more there are, so 120 ids
+     * end in ", ... 70 more]".
      */
-    public void auditBulkCreateGroupUsers(Integer adminUserId, IGroup group, Collection<Integer> userIds) { audit("BulkCreateGroupUsers", adminUserId, group(group) + " users " + userIds); }
+    public void auditBulkCreateGroupUsers(Integer adminUserId, IGroup group, Collection<Integer> userIds) { audit("BulkCreateGroupUsers", adminUserId, group(group) + " users " + userIds(userIds)); }
     /**
      * The flag follows the token id as true or false, so id g with a new token gives "g new token
      * true".
@@ -97,5 +127,8 @@
      */
     public void auditUpdateUserSiteRole(IAuthenticatedUser adminUser, IUser updatedUser, SiteRoleChangeReason siteRoleChangeReason) { audit("UpdateUserSiteRole", actor(adminUser), user(updatedUser) + " role " + updatedUser.getSiteRole() + " reason " + siteRoleChangeReason); }
     public void auditDeleteSiteUser(IAuthenticatedUser adminUser, IUser deletedUser) { audit("DeleteSiteUser", actor(adminUser), user(deletedUser)); }
-    public void auditBulkDeleteGroupUsers(IAuthenticatedUser adminUser, IGroup group, Collection<Integer> deletedUserIds) { audit("BulkDeleteGroupUsers", actor(adminUser), group(group) + " users " + deletedUserIds); }
+    /**
+     * The deleted ids are listed the same way as in auditBulkCreateGroupUsers.
+     */
+    public void auditBulkDeleteGroupUsers(IAuthenticatedUser adminUser, IGroup group, Collection<Integer> deletedUserIds) { audit("BulkDeleteGroupUsers", actor(adminUser), group(group) + " users " + userIds(deletedUserIds)); }
 }
